When a saved HTTP auth username and password exist for a host and realm, the light browser's WebView client hands them to the auth handler on every challenge. If the server rejects that pair, the WebView raises the same challenge again, gets the same pair again, and repeats. The page never loads and the user never gets a chance to type correct credentials.

A stored pair should be tried once per load. If the same host and realm challenge again before the page finishes or fails, the browser should fall back to the existing behaviour for a missing pair: show the dialog while the browser is on screen, otherwise cancel.

Today `notifyHttpAuth` decides in two steps. If `httpAuthHandler.useHttpAuthUsernamePassword()` is true and the view is not null, it asks `view.getHttpAuthUsernamePassword(host, realm)` for a stored pair. If exactly two strings come back and both are non-null, it logs (when debug is on) and calls `httpAuthHandler.proceed(name, password)`. Otherwise it shows the dialog through `webView.promptHandler` when `webView.isShown()` is true, and cancels when it is false. Nothing remembers that a stored pair was just used.

That missing memory is the bug. A challenge answered with `proceed` is retried by the WebView. If the credentials are wrong, the server answers 401 again and the WebView calls back into this client with the same host and realm. The lookup returns the same stored pair, so the client calls `proceed` with it again. Nothing in that cycle changes, and the stored pair stays the same for as long as the WebView keeps it. The page never finishes and the dialog path is never reached.

Take a host H with realm "Restricted" whose stored pair is out of date. With the present lines, the first challenge proceeds with the stale pair, the second does the same, and so on indefinitely. With the new lines, the first challenge proceeds with the stale pair and records H and "Restricted". The second challenge matches that record, skips the lookup, and reaches the else branch. It shows the dialog if the browser is shown and cancels otherwise. If the stored pair is correct, there is only one challenge and the behaviour is the same as before. The later `notifyPageFinished` clears the record.

I track this with three fields. A boolean says that a stored pair has been offered, and two strings hold the host and realm it was offered for. The boolean exists because I don't want to treat a null host as "nothing recorded". The comparison goes through a small null-safe `sameText` helper so that null hosts or realms compare equal to each other, the same way the lookup treats them. A challenge counts as a rejection only when the flag is set and both the host and the realm match. A challenge for a different host or realm still gets its own stored pair, and offering that pair replaces the record.

I considered simply refusing stored credentials on the second challenge for any host. That is wrong for pages that pull resources from two protected hosts in one load: the second host's valid pair would never be used. I also considered counting attempts and allowing a few retries. A stored pair cannot change between retries, so any retry after the first is wasted, and a count only delays the dialog. One attempt per host and realm is the rule that matches the cause.

The record must be reset, or the next load of the same page would skip a pair that may have been corrected in the meantime. I clear it in `notifyPageFinished` and in `onReceivedError`, after the superclass call and before the user client is notified. A finished or failed load ends the auth exchange either way. I do not clear it in `notifyPageStarted`. I am not certain the WebView never signals a page start around an auth retry; if it did, a reset there would bring back the very loop I am removing. The cost of this choice is small. If a user navigates away mid-challenge and a new load hits the same host and realm before any finish or error, the stored pair is skipped once and the dialog appears instead. That is the safe way to be wrong.

I leave the dialog path itself alone. When the user submits the dialog and the server still rejects the credentials, the record is still set, so the next challenge goes to the dialog again instead of falling back to the stored pair. That is what a user typing credentials expects. Cancelling when the browser is not shown also stays as it is. Presumably a cancel ends the load with a finish or an error, which clears the record. All these callbacks arrive on the WebView's thread, so plain fields are enough and no synchronisation is needed.

Some comments also need to change. The class header says the client adds two things. It should now say that stored credentials are offered only once per host and realm. The comment above the lookup should mention the rejection case, and the comment on the dialog branch should say it also covers a rejected pair, not only a missing one. I add a debug log when a rejection is detected. It matches the wording of the existing messages and sits behind `LightBrowserWebView.debugEnabled` like them. Callers see no change in API: `LightBrowserWebView` still constructs the client with `this`, and the forwarding to `userWebViewClient` is untouched.

A test should drive `notifyHttpAuth` with a mock handler that allows reuse and a view that returns a fixed pair. The first call must proceed with that pair. A second call with the same host and realm must not proceed: it must open the dialog when `isShown()` is true and cancel when it is false. A call for a different realm in between must still proceed with its own pair. After `notifyPageFinished` or `onReceivedError`, a challenge for the first host and realm must proceed with the stored pair again.

@@ -1,6 +1,8 @@
 /*
  * WebViewClient for LightBrowserWebView that adds two things to SslTolerantWebViewClient: HTTP
- * authentication handling, and forwarding of page events to a client set with installViewClient.
+ * authentication handling, where a stored name and password are offered at most once per host and
+ * realm until the page finishes or fails, and forwarding of page events to a client set with
+ * installViewClient.
  * Page start, finish and error events run the superclass code first, then the user client if one
  * is set.
  */
@@ -16,6 +18,12 @@
 final class LightBrowserWebViewClient extends SslTolerantWebViewClient {
 	final LightBrowserWebView webView;
 
+	// Host and realm whose stored credentials were last handed to an auth handler. They are kept
+	// until the page finishes or fails, so that a repeated challenge is seen as a rejection.
+	private boolean reusedAuthOffered;
+	private String reusedAuthHost;
+	private String reusedAuthRealm;
+
 	LightBrowserWebViewClient(LightBrowserWebView view) {
 		this.webView = view;
 	}
@@ -25,9 +33,18 @@
 			HttpAuthHandler httpAuthHandler, String host, String realm) {
 
 		String name = null, password = null;
-		// Stored credentials are read only when the handler allows reuse, and they count only if
-		// exactly a name and a password come back.
-		if ((httpAuthHandler.useHttpAuthUsernamePassword()) && (view != null)) {
+		// A second challenge for the same host and realm after the stored pair was handed over
+		// means the server rejected it; offering the same pair again would only repeat forever.
+		boolean storedRejected = reusedAuthOffered && sameText(reusedAuthHost, host)
+				&& sameText(reusedAuthRealm, realm);
+		if (storedRejected && LightBrowserWebView.debugEnabled) {
+			Log.d("LightBrowserWebView",
+					"OnReceivedHttpAuthRequest stored Http Auth Username & PassWord rejected");
+		}
+		// Stored credentials are read only when the handler allows reuse and they have not just
+		// been rejected, and they count only if exactly a name and a password come back.
+		if ((!storedRejected) && (httpAuthHandler.useHttpAuthUsernamePassword())
+				&& (view != null)) {
 			String[] up = view.getHttpAuthUsernamePassword(host, realm);
 			if ((up != null) && (up.length == 2)) {
 				name = up[0];
@@ -40,10 +57,13 @@
 				Log.d("LightBrowserWebView",
 						"OnReceivedHttpAuthRequest Reuse Http Auth Username & PassWord");
 			}
+			reusedAuthOffered = true;
+			reusedAuthHost = host;
+			reusedAuthRealm = realm;
 			httpAuthHandler.proceed(name, password);
 		} else {
-			// With no stored pair, the dialog appears only while the browser is on screen;
-			// otherwise the request is cancelled rather than left pending.
+			// With no stored pair, or one just rejected, the dialog appears only while the browser
+			// is on screen; otherwise the request is cancelled rather than left pending.
 			if (webView.isShown()) {
 				if (LightBrowserWebView.debugEnabled) {
 					Log.d("LightBrowserWebView",
@@ -57,9 +77,20 @@
 		}
 	}
 
+	private static boolean sameText(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
+	private void clearReusedAuth() {
+		reusedAuthOffered = false;
+		reusedAuthHost = null;
+		reusedAuthRealm = null;
+	}
+
 	@Override
 	protected final void notifyPageFinished(WebView view, String url) {
 		super.notifyPageFinished(view, url);
+		clearReusedAuth();
 		if (this.webView.userWebViewClient != null) {
 			this.webView.userWebViewClient.onPageFinished(view, url);
 		}
@@ -78,6 +109,7 @@
 	public final void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
+		clearReusedAuth();
 		if (this.webView.userWebViewClient != null) {
 			this.webView.userWebViewClient.onReceivedError(view, errorCode,
 					description, failingUrl);
